The audio live group request always ends with a KTV sub-mode path node. A caller that opens an audio group for any other audio sub-mode gets a request that claims KTV. A caller that wants no sub-mode at all cannot leave that node out. Callers should be able to name the audio sub-mode, or ask for none. Existing calls must keep producing exactly the same request as today, KTV included. This matters because the red-dot path is what downstream consumers key on.

Today openAudioLiveGroup builds a RedDotInfo with fixed lifetime, type code and flags, and derives entryId from the bandwidth. It then appends four RedDotPathNode entries. The first three are kind 1 at level 0: the session id, the group name and the literal "startlive.mode.audio". The fourth is kind 6 at level 1 with the literal path "startlive.mode.audio.ktv". The tag comes from the session id's hash, and the request goes to RedDotHelper.append. Nothing a caller passes affects that fourth node, so every audio group is announced as KTV.

I want callers to pick the sub-mode, or to pass none and get no sub-mode node. Making the existing four-argument method change meaning is not an option. Callers invoke it with a bandwidth, group name, session id and true, and it probably satisfies AudioLiveGroupApi as it stands. So the four-argument signature stays, and its body becomes a one-line delegation to a new five-argument openAudioLiveGroup that takes an audioSubMode string. The four-argument form passes "ktv", which keeps its output identical.

One idea the code itself suggests is to reuse the unused audioEnabled flag to switch the KTV node on or off. I reject it. The flag's name says nothing about KTV, and tying the node to it would quietly change the request for any caller that passes false today. A separate, explicit sub-mode argument says what it means.

To keep the two uses of the audio mode path in step, I pull "startlive.mode.audio" into a private constant, AUDIO_MODE_PATH. The third node uses it directly. The sub-mode node's path becomes AUDIO_MODE_PATH + "." + audioSubMode. The default sub-mode lives in DEFAULT_AUDIO_SUB_MODE as "ktv". With the default, the concatenation gives "startlive.mode.audio.ktv", character for character the literal used now. The sub-mode node keeps kind 6, level 1 and count 1; only its path and whether it appears are new. The comment about the fourth node and the header comment that says "adds four path nodes" both become false, so both get reworded.

Take a call with bandwidth 5, group "group" and session "session-1". Today it yields entryId 30005 and four nodes, the last with path "startlive.mode.audio.ktv". Through the four-argument method after the change, it yields exactly the same. Through the five-argument method with sub-mode "chat", the fourth node's path is "startlive.mode.audio.chat", and every other field is unchanged. With a null or empty sub-mode, the request carries only the three level-0 nodes.

For edge cases, I treat null and the empty string alike as "no sub-mode". An empty string would otherwise produce the odd path "startlive.mode.audio.", which no consumer is likely to expect. I do not trim or validate the sub-mode text beyond that. Callers name modes, and rejecting unusual ones would be guesswork. A null audioSessionId still throws NullPointerException at the tag line, before anything is appended, whichever sub-mode is passed. The node building before that line has no side effects, so the existing call with a null session id behaves as now.

Overload resolution is safe. The four-argument calls match the four-argument method exactly, and the new method needs a fifth argument, so no existing call becomes ambiguous. Code that locates the component through ServiceLocator and casts it to the class still gets the same class. The new method is reachable only through that class type, not through the interface. That is acceptable until the interface is widened, which I leave alone here.

A test should check three things about the list the sender passes to RedDotHelper.append, which probably needs a seam or a fake red-dot manager. The four-argument call yields four items, the last with path "startlive.mode.audio.ktv", kind 6 and level 1. A named sub-mode changes only that path. A null or empty sub-mode yields three items. The existing test that passes a null session id should still see the same exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a red-dot request that describes an audio live group and appends it through the red-dot
  * manager of the LiveCommService found by ServiceLocator. openAudioLiveGroup fills fixed fields,
- * derives entryId from the bandwidth, adds four path nodes, tags the request with the session id's
- * hash, then hands it to RedDotHelper.append.
+ * derives entryId from the bandwidth, adds three path nodes plus an optional audio sub-mode node
+ * (ktv unless the caller names another), tags the request with the session id's hash, then hands
+ * it to RedDotHelper.append.
  */
 package app.live2;
 
@@ -23,7 +24,19 @@
 @Tagged
 public final class AudioLiveGroupSender extends BaseComponent implements AudioLiveGroupApi {
 
+    private static final String AUDIO_MODE_PATH = "startlive.mode.audio";
+
+    private static final String DEFAULT_AUDIO_SUB_MODE = "ktv";
+
     public final void openAudioLiveGroup(int uploadBandwidth, String groupName, String audioSessionId, boolean audioEnabled) {
+        openAudioLiveGroup(uploadBandwidth, groupName, audioSessionId, audioEnabled, DEFAULT_AUDIO_SUB_MODE);
+    }
+
+    /**
+     * Same as the four-argument form, but the last path node is AUDIO_MODE_PATH + "." + audioSubMode.
+     * A null or empty audioSubMode leaves that node out, so only three path nodes are sent.
+     */
+    public final void openAudioLiveGroup(int uploadBandwidth, String groupName, String audioSessionId, boolean audioEnabled, String audioSubMode) {
         RedDotInfo request = new RedDotInfo();
         request.lifetimeSeconds = 3600;
         request.typeCode = 400000;
@@ -48,15 +61,18 @@
         audioModeNode.kind = 1;
         audioModeNode.level = 0;
         audioModeNode.count = 1;
-        audioModeNode.path = "startlive.mode.audio";
+        audioModeNode.path = AUDIO_MODE_PATH;
         request.items.add(audioModeNode);
-        // Unlike the first three nodes, this one uses kind 6 at level 1.
-        RedDotPathNode ktvModeNode = new RedDotPathNode();
-        ktvModeNode.kind = 6;
-        ktvModeNode.level = 1;
-        ktvModeNode.count = 1;
-        ktvModeNode.path = "startlive.mode.audio.ktv";
-        request.items.add(ktvModeNode);
+        // An audio sub-mode node is added only when a sub-mode is named. Unlike the first three
+        // nodes, it uses kind 6 at level 1, and its path extends the audio mode path.
+        if (audioSubMode != null && !audioSubMode.isEmpty()) {
+            RedDotPathNode subModeNode = new RedDotPathNode();
+            subModeNode.kind = 6;
+            subModeNode.level = 1;
+            subModeNode.count = 1;
+            subModeNode.path = AUDIO_MODE_PATH + "." + audioSubMode;
+            request.items.add(subModeNode);
+        }
         // The tag is the decimal String.hashCode of the session id; a null audioSessionId throws
         // NullPointerException here, before anything is appended.
         request.tag = String.valueOf(audioSessionId.hashCode());
